`isCommandEnabled` only gives the right answer for a bare command name. Listeners that watch what players type usually hold the whole line, such as "/heal Steve". Passing that line today returns false even when heal is enabled, because the arguments are kept as part of the name. Leading or trailing spaces cause the same false result. Callers should be able to pass a full command line, with or without arguments and with stray surrounding whitespace, and get the answer for the command it invokes. The existing slash, case and namespace handling should stay as it is.

Today `isCommandEnabled` strips one leading slash, lowercases with `Locale.ROOT`, strips the "xutilities:" prefix, and then asks the volatile `commands` set whether it holds what is left. All of that runs on the whole string it receives. It makes no attempt to find where the command name ends, so anything after the name stays in the lookup key.

This matters because of where another plugin is likely to get its input. Code that reacts to a player typing a command usually holds the full message, slash and arguments included. Take "/heal Steve". The slash is stripped, giving "heal Steve", and lowercasing gives "heal steve". There is no namespace to strip, so the set is asked for "heal steve". No command has that name, and the answer is false even when heal is enabled. A line with a stray leading space does the same thing. " /heal" does not start with "/", so nothing is stripped and the key becomes " /heal", which is false again. Every caller has to cut the line up first, and each one will probably do it slightly differently.

What I want is for the method to accept either a bare name or a whole typed line. It should answer for the command the line invokes. Slash, case and namespace handling should work exactly as they do now. The API already tries to forgive how a name is written, ignoring case, the namespace and the slash, so also ignoring arguments and surrounding whitespace fits that intent.

I will move the normalising into a private static helper, `commandLabel`, that reduces a line to the lowercase name it invokes. `isCommandEnabled` then becomes a single lookup on that result. The helper trims the line with `strip()` and keeps the first word by scanning up to the first `Character.isWhitespace` character. It then applies the existing steps in the existing order: one leading slash, lowercasing with `Locale.ROOT`, and the namespace prefix checked after lowercasing. I will put the helper right after `commands()`, next to the other code that deals with name normalisation. The comment now inside `isCommandEnabled`, which walks "/XUtilities:Heal" through to "heal", moves to the helper's doc and is extended to cover a line with arguments.

One alternative is to keep the body inline and just split on a regex like `\\s+`. That is shorter, but a regex split on an untrimmed line gives an empty first element when the line starts with whitespace, so it would need a trim first anyway. The explicit scan after `strip()` is plain and allocates nothing beyond the substring. Both `strip()` and the scan use `Character.isWhitespace`, so they agree on what counts as whitespace, and tabs or newlines pasted into a line are handled like spaces.

Another alternative is to leave the method alone and add a separate method for command lines. That would mean a new name on the public interface, which lives elsewhere, and callers would have to choose between two lookups that differ only in how much they trim. A bare name is just a one-word line, so widening the one method keeps every existing call working. Any string that was true before is still true. Such a string had no whitespace around it, or the lookup would have failed, so its first word is the whole string and the remaining steps are the same as before.

The order of whitespace handling and slash handling needs a look. I take the first word before stripping the slash, so "/ heal" reduces to the word "/", then to the empty string, and the method returns false. That seems right, because a server would not run heal for that input either. A line of only whitespace reduces to the empty string too. I will not add a special case for the empty string. `commands()` fills the set from whatever names it is given, and adding a special case would change the answer for an empty name relative to today. Without it, "" and "/" behave exactly as before. Two slashes still strip only one, so "//heal" becomes "/heal", which stays false as it is now. A null argument still throws a NullPointerException, now from `strip()` instead of `startsWith`, which matches the current contract in practice.

Here are examples on the new lines. " /XUtilities:Heal Steve " strips to "/XUtilities:Heal Steve". Its first word is "/XUtilities:Heal", which becomes "xutilities:heal" and then "heal", so the method returns true when heal is enabled. On the present lines, the same input starts with a space, so no slash is stripped, and the key " /xutilities:heal steve " never matches. "/heal Steve" also goes from false to true. "Heal" and "/xutilities:heal" give "heal" both before and after.

Nothing else in the class changes. Construction, `commands()`, the service registration in `enable` and `disable`, and the back-location methods are untouched. The main plugin builds the Api with its back tracker and calls `commands(setup.taken())`, and both calls compile and behave as before. The set still holds lowercase names published in one volatile write, and `isCommandEnabled` still reads that field once per call. Because the lookup stays a single `contains` on the snapshot it reads, the existing claim that it sees either the old set or the new one still holds.

Two comments need updating. The file header ends by describing how the command set is swapped, and the class javadoc says `isCommandEnabled` reads wholesale-swapped state. Each gets a sentence saying the method takes a bare name or a whole command line and looks up only the name at its start. That keeps the documentation honest about the widened input without restating the mechanics, which the helper's doc covers.

A test should pin down a few things. Bare names, slashed names and namespaced names in mixed case must give the same answers as today. A line with arguments must answer for its first word. Leading and trailing spaces and tabs must be ignored. "/ heal" and a whitespace-only line must return false when the set holds only real names. A name that is enabled only as the second word, such as "/foo heal", must still return false, because only the first word counts.

@@ -4,7 +4,8 @@
  * disabling unregisters it. Back-location reads and writes go to the shared BackTracker, and
  * locations are cloned in both directions, so no caller gets the tracker's own instance. The
  * command set is replaced as a whole by commands(), so isCommandEnabled sees either the old set or
- * the new one.
+ * the new one. isCommandEnabled takes a bare name or a whole command line as a player types it, and
+ * looks up only the command name at its start, ignoring arguments and surrounding whitespace.
  */
 package co.callavan.xutilities;
 
@@ -26,7 +27,8 @@
  *
  * <p>As a module it registers itself as the service when enabled and unregisters when disabled.
  * {@link #isBackEnabled()} and {@link #isCommandEnabled(String)} read state that's swapped
- * wholesale, so they reflect the latest setup.
+ * wholesale, so they reflect the latest setup. {@link #isCommandEnabled(String)} accepts a full
+ * command line such as "/heal Steve" as well as a bare name.
  */
 final class Api implements XUtilitiesApi, Module {
 
@@ -51,6 +53,33 @@
         var lowered = new HashSet<String>();
         names.forEach(name -> lowered.add(name.toLowerCase(Locale.ROOT)));
         this.commands = Set.copyOf(lowered);
+    }
+
+    /**
+     * Reduces a command line to the lowercase command name it invokes.
+     *
+     * <p>Surrounding whitespace is trimmed and only the first word is kept, so arguments are
+     * ignored. Then one leading slash is stripped, the rest is lowercased, and the namespace is
+     * stripped, so " /XUtilities:Heal Steve " becomes "/XUtilities:Heal", then "xutilities:heal" and
+     * then "heal". The namespace check comes after lowercasing, so the prefix's own case doesn't
+     * matter. A line with no name, such as "/ heal" or only whitespace, reduces to "".
+     */
+    private static String commandLabel(String commandLine) {
+        var line = commandLine.strip();
+        var end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+
+        var name = line.substring(0, end);
+        name = name.startsWith("/") ? name.substring(1) : name;
+        name = name.toLowerCase(Locale.ROOT);
+
+        if (name.startsWith(NAMESPACE)) {
+            name = name.substring(NAMESPACE.length());
+        }
+
+        return name;
     }
 
     @Override
@@ -94,17 +123,9 @@
 
     @Override
     public boolean isCommandEnabled(String commandName) {
-        // Strips one leading slash, lowercases, then strips the namespace, so "/XUtilities:Heal"
-        // becomes "xutilities:heal" and then "heal". The namespace check comes after lowercasing,
-        // so the prefix's own case doesn't matter.
-        var name = commandName.startsWith("/") ? commandName.substring(1) : commandName;
-        name = name.toLowerCase(Locale.ROOT);
-
-        if (name.startsWith(NAMESPACE)) {
-            name = name.substring(NAMESPACE.length());
-        }
-
-        return commands.contains(name);
+        // Accepts a bare name or a whole command line as a player would type it, such as
+        // "/heal Steve", so listeners can pass what they receive without cutting it up first.
+        return commands.contains(commandLabel(commandName));
     }
 
 }
